After a UDS login reply is read, the login information offers only the device ID and the result code. The server's message and the detail entries explaining a refusal are read from the JSON but cannot be had from that object, so callers cannot tell why a login failed. Make the message and the details available there after parsing, with ways to pick the details for one target and to ask whether a given detail code is present. Missing details should read as empty. Setting a result code by hand should drop the message and details of the earlier result. Existing results stay unchanged.

When a reply arrives, parse copies two things into the information object: the device ID from the top level of the pojo, and the code from the result object if there is one. The result object has more to offer. It has a message, and its getDetails returns an array of DetailsPojo. Neither is copied, so what the server says about the reason for a result stops at the pojo and never reaches the fields of the information object.

That matters because the login task works with the information object and not with the pojo. It asks for the device ID and the session ID, and it compares getResultCode with VALUE_RESULT_AUTH_SESSION and VALUE_RESULT_API_ERROR to choose a branch. Once it is in one of those branches, the code is all it has. A broad code such as an API error probably covers several causes, and the details are the natural place to tell them apart.

Take a reply whose device_id is "d1" and whose result has code "E1", message "rejected" and one detail with code "D1", message "expired" and target "session". Under the present lines mDeviceId becomes "d1" and mCode becomes "E1", and nothing else of the result is kept. Under the new lines those two values are the same, getResultMessage gives "rejected", and getResultDetails gives a list with that one entry.

With the same reply, getResultDetailsFor("session") returns the single entry and getResultDetailsFor("device") returns an empty list. hasResultDetailCode("D1") is true. hasResultDetailCode("E1") is false, because "E1" is the code of the result itself and not of a detail. That difference is easy to blur, so the question looks at the detail entries only and leaves the top-level code to getResultCode.

One alternative is to hand the whole ResultPojo out through a getter. It is shorter, but it makes every caller repeat the null check on the result object, then the one on the array, then one for each entry. It also gives two sources for the code, since setResultCode changes mCode and would leave the pojo behind. Separate fields beside mCode follow how the device ID and the code are already held.

I set the message and the details inside the same branch that sets mCode. The comment there says that a body without a result object leaves mCode at its earlier value, and the two new fields should behave alike. If they were cleared while the code stayed, an object parsed twice could show an old code with no explanation. If all three move together, they always describe the same result object. The comment has to widen, as it speaks of mCode alone.

The other way the code can change is setResultCode. Left alone, it would let a caller put a new code next to the message of the reply it replaces, which is worse than having no message. So the setter also resets the message to null and the details to an empty list. For today's callers this changes nothing they can observe, because neither value can be read from the object at present. The assignment to mCode itself is as before.

The array needs some care before it is given out. getDetails is marked nullable, and a reply that leaves the details out gives null. An array such as [null, {"code":"D2"}] is valid JSON, and Gson turns its first element into a null entry. If the raw array were exposed, a loop over it would fail on either case, and my own two lookups would have to guard against both. One conversion in ResultPojo takes care of it for everyone.

That conversion, getDetailList, returns an empty list for a missing array, skips null entries and keeps the rest in reply order. For the array above it gives a list of one entry, the one with code "D2". I keep it private to ResultPojo, since the enclosing class may still call it and outside code should go through the information object. getDetails stays exactly as it is, so anyone already reading the array from the pojo gets the same array, null entries included.

The entry with code "D2" has no target. In getResultDetailsFor the comparison is called on the argument, so an entry whose target is null simply does not match, and no exception follows. The same holds for an entry without a code in hasResultDetailCode. Such entries are still in the full list, so nothing the server sent is hidden from a caller who reads everything. Matching is exact and case-sensitive, the same plain equals that the callers use on the result code.

More than one detail may carry the same target, for instance when a value is both too long and badly formed. That is why the lookup by target returns a list and not the first hit. The lookup by code answers yes or no, because a caller who branches on a code mostly needs to know that it is there. I add no constants for targets or detail codes, since nothing here says which values the server uses.

The lists are unmodifiable. The information object probably travels from the network layer to the task that interprets it, and a list that one of them can change would make the result depend on who looked first. The field starts as an empty list, so getResultDetails is safe before parse has run and can be marked non-null. The message stays nullable like the result code, because an absent message and an empty one are different answers.

The request side is not involved: no parameter is added, and the JSON field names that Gson matches remain as they are. ResultPojo gains a method but no field, so the mapping from the reply is the same. The opening comment says that the reply is read into the device ID and result code, which would be too narrow, so it needs to name the message and details as well. The new collection types need their imports.

Tests should feed parse a reply with a message and several details, and pin the message, the order of the entries, the filter by target and both answers for a detail code. A second group should cover a result without details, one with a null entry and one whose detail has no target. A third should parse a full reply and then call setResultCode, expecting the new code, a null message and an empty list. Parsing a body without a result object afterwards should leave all three values alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a login request from a session ID plus a device ID and/or client secret, and reads the
- * JSON reply into the device ID and result code. toParameterMap supplies the request values, and
+ * JSON reply into the device ID and the result's code, message and details. toParameterMap
+ * supplies the request values, and
  * parse later fills in the reply through Gson and the nested pojo classes. createReplyInformation
  * makes a fresh instance to receive that reply. isResponseSuccess combines the HTTP status, the
  * parse flag and the result code. That flag and the status are base-class fields that parse sets,
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,15 @@
      * Null until parse finds a result object with a code, or until setResultCode is called.
      */
     private String mCode;
+    /**
+     * Comes from the same result object as mCode. Null when that object has no message, and after
+     * setResultCode has replaced the code.
+     */
+    private String mResultMessage;
+    /**
+     * Goes with mCode like the message. Never null and never holds a null entry.
+     */
+    private List<DetailsPojo> mResultDetails = Collections.emptyList();
     private String mClientSecret;
 
     // 文字列定数を初期化する
@@ -115,6 +128,59 @@
     @Nullable
     public String getResultCode() {
         return mCode;
+    }
+
+    /**
+     * UDS結果メッセージ取得
+     *
+     * @return 結果メッセージ、なければnull
+     */
+    @Nullable
+    public String getResultMessage() {
+        return mResultMessage;
+    }
+
+    /**
+     * UDS結果の詳細一覧取得
+     *
+     * @return 変更不可の詳細一覧(応答の順)、なければ空
+     */
+    @NonNull
+    public List<DetailsPojo> getResultDetails() {
+        return mResultDetails;
+    }
+
+    /**
+     * 指定した対象に関する詳細だけを取得
+     *
+     * @param target 対象の名前
+     * @return 変更不可の詳細一覧(応答の順)、なければ空
+     */
+    @NonNull
+    public List<DetailsPojo> getResultDetailsFor(@NonNull String target) {
+        List<DetailsPojo> matches = new ArrayList<>();
+        for (DetailsPojo detail : mResultDetails) {
+            // A detail without a target never matches.
+            if (target.equals(detail.getTarget())) {
+                matches.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 指定したコードを持つ詳細があるか確認。結果コード自体は対象外。
+     *
+     * @param code 詳細のコード
+     * @return true = あり、false = なし
+     */
+    public boolean hasResultDetailCode(@NonNull String code) {
+        for (DetailsPojo detail : mResultDetails) {
+            if (code.equals(detail.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,10 +251,13 @@
                 mDeviceId = pojo.getDeviceId();
                 ResultPojo rpojo = pojo.getResult();
                 if (rpojo != null) {
+                    // Taken together, so that all three always describe the same result object.
                     mCode = rpojo.getCode();
+                    mResultMessage = rpojo.getMessage();
+                    mResultDetails = rpojo.getDetailList();
                 }
-                // Set once any body is parsed, even without a result object; in that case mCode
-                // keeps its earlier value.
+                // Set once any body is parsed, even without a result object; in that case the
+                // code, message and details keep their earlier values.
                 mParseResult = true;
             }
         } catch (IOException | RuntimeException e) {
@@ -244,10 +313,13 @@
 
     /**
      * UDS結果コード設定
+     * The message and details are dropped, because they belong to the code being replaced.
      */
     public void setResultCode(@NonNull String resultCode) {
         try {
             mCode = resultCode;
+            mResultMessage = null;
+            mResultDetails = Collections.emptyList();
         } catch (UdsLoginInformationException e) {
         }
     }
@@ -291,6 +363,24 @@
             return details;
         }
 
+        /**
+         * The details in reply order without null entries; empty when the reply has none.
+         */
+        @NonNull
+        private List<DetailsPojo> getDetailList() {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            List<DetailsPojo> list = new ArrayList<>();
+            for (DetailsPojo detail : details) {
+                // Gson turns a JSON null inside the array into a null entry.
+                if (detail != null) {
+                    list.add(detail);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         @Nullable
         public String getMessage() {
             return message;
